The rating bar can only be used by touch. It is not focusable and ignores key events, so someone on a D-pad, a remote or a hardware keyboard cannot reach the faces or give a rating. The dialog that shows it, and whatever it does when the rating is 5, stays out of reach for them. The bar should work from the keyboard too. Left and right should step through the faces, showing the choice the way a finger does, and centre or enter should fix it. A focused bar needs a visible mark, and leaving the bar should drop an unconfirmed choice.

Today the only input path is onTouchEvent. ACTION_DOWN reports onRatingStart and falls through into ACTION_MOVE. That sets pendingRating from ratingAt and reports onPendingRating. ACTION_UP fixes rating from the same slice mapping, clears pendingRating and calls onRatingChanged. Every other event goes to super. The constructor only calls super, so the view is never focusable. D-pad focus search skips it, onKeyDown never reaches it, and a non-touch user cannot rate at all. The cause is simply that touch is the only place where pendingRating and rating are ever written.

I want keys to follow the same two-phase model as a finger, not jump straight to a fixed rating. The listener already splits the work into start, pending and changed. MainActivity installs an anonymous RatingListener and later checks getRating() against 5. It probably shows the pending choice while the user is still deciding. If left and right changed rating directly, that code would get one onRatingChanged per key press, and any reaction to a changed rating would fire on the way through intermediate faces. So left and right move pendingRating one face at a time, and centre or enter commits it. That mirrors drag and lift exactly.

The D-pad needs a starting point. When no key choice is open I start from the fixed rating, so a user who rated 3 and presses right gets a pending 4. Under the present code that press is never delivered because the view cannot take focus. Under the new code it calls onRatingStart, then onPendingRating(4), and redraws with four amber faces. A following enter sets rating to 4, clears pendingRating and calls onRatingChanged(4). With rating still 0, both left and right open the choice at face 1: 0 minus 1 clamps to 1, and 0 plus 1 is 1. Either way the first press lands on a real face.

The edges need care. If the user sits on face 5 and presses right, the clamped next value equals the current one. Swallowing that key would trap focus inside the bar, so in that case I hand the key to super.onKeyDown and let focus move on. The same happens for left on face 1. Enter with no open choice also goes to super, because there is nothing to commit and the default View handling should be left alone.

An open key choice can be abandoned. The user can move focus away with up or down, or by pressing right on the last face. Without handling this, pendingRating would stay non-zero, and onDraw would keep showing an unconfirmed choice instead of the fixed rating. That breaks the rule in the field's own comment. I override onFocusChanged: on losing focus it clears pendingRating, and it always invalidates so the focus mark appears and disappears. I considered telling the listener about the abandoned choice. RatingListener has no method for it, though. Adding one would break MainActivity's anonymous implementation, so I leave the interface as it is and only restore the faces, with a comment that says so.

A focused control needs to show that it has focus, and amber against grey does not do that. With rating 0 and no choice open, all five faces are grey and nothing tells the user the bar is selected. A second Paint, set to STROKE style with a darker grey and a stroke of about two density-independent pixels, draws a ring around the shown face while isFocused() is true. When nothing is shown, the ring goes around the first face, where the first key press will land. The ring's radius is the face radius plus a little more than the stroke width, so it sits outside the filled circle.

I make the view focusable with setFocusable only, not focusable in touch mode. That keeps touch behaviour exactly as it is: a tap does not first grab focus, and the touch path still sets pendingRating on down and fixes rating on up. When the device switches into touch mode, focus leaves the view, onFocusChanged clears any key choice, and a finger then starts from a clean state.

Several comments become false and have to change. The file header describes touch only and says the pending rating shows while a finger is down. The class comment says the rating is the face under the finger when it lifts. The listener comment says it is called only from onTouchEvent. The pendingRating comment says it is non-zero only while a finger is down. Each now has to mention the D-pad path. The new methods need imports for KeyEvent and for Rect, which onFocusChanged takes. Paint.Style comes through the existing Paint import.

Nothing a current caller relies on moves. setOnRatingSliderChangeListener, getRating and the RatingListener methods keep their names and signatures. The touch branches are unchanged. The test that rates the bar by touch with 5 should behave as before. MainActivity's check of getRating() against 5 works the same for a keyboard rating, because enter writes rating just as lifting a finger does.

A test should pin down the key path on its own terms. Starting at 0, one right press should give onRatingStart once and onPendingRating(1) while getRating() is still 0. Three more right presses and an enter should give onRatingChanged(4) and getRating() 4. Pressing right on a fixed 5 should return false from onKeyDown and report nothing. Clearing focus with a pending choice open should leave getRating() unchanged and send no onRatingChanged. Enter with no open choice should also report nothing.

Some smaller details also matter. onRatingStart fires only when a key opens a choice, not on every step, so a listener that resets state on start is not reset mid-choice. A touch that arrives while a key choice is open simply overwrites pendingRating from ratingAt. In practice touch mode will already have cleared it.

@@ -1,26 +1,33 @@
 /*
  * Lets the user pick a rating by touch across five equal slices of the view's width. Down and move
  * set a pending rating that is drawn and passed to onPendingRating; lifting the finger fixes
- * rating, clears the pending one and calls onRatingChanged. While a finger is down the faces show
- * the pending rating, otherwise the fixed one.
+ * rating, clears the pending one and calls onRatingChanged. The view is also focusable: the left
+ * and right D-pad keys move a pending rating one face at a time (starting from the fixed rating),
+ * and the centre or enter key fixes it in the same way. Losing focus drops a pending key choice
+ * without calling the listener. While a finger is down or a key choice is open the faces show the
+ * pending rating, otherwise the fixed one; a focused view also rings the face it shows, or the
+ * first face before any rating.
  */
 package com.mivevik.wifi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A rating of 1 to 5 picked by sliding over five faces; the rating is the face under the finger
- * when it lifts. It is 0 until the user rates.
+ * A rating of 1 to 5 picked by sliding over five faces, or by stepping through them with the
+ * D-pad; the rating is the face under the finger when it lifts, or the face chosen when the
+ * centre or enter key is pressed. It is 0 until the user rates.
  */
 public class SmileBar extends View {
 
     /**
-     * Called only from onTouchEvent, and only when a listener is set.
+     * Called from onTouchEvent and onKeyDown, and only when a listener is set.
      */
     public interface RatingListener {
         void onRatingStart();
@@ -32,15 +39,25 @@
 
     private static final int STEPS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the ring that marks the shown face while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RatingListener listener;
     private int rating;
     /**
-     * Non-zero only while a finger is down; it then takes precedence over rating in drawing.
+     * Non-zero only while a finger is down or a D-pad choice is open; it then takes precedence
+     * over rating in drawing.
      */
     private int pendingRating;
 
     public SmileBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFF616161);
+        // Focusable for the D-pad only, so a tap still rates without first taking focus.
+        setFocusable(true);
     }
 
     public void setOnRatingSliderChangeListener(RatingListener listener) {
@@ -89,6 +106,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int current = pendingRating > 0 ? pendingRating : rating;
+                int next = current + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                next = Math.max(1, Math.min(STEPS, next));
+                if (next == current) {
+                    // Already on the first or last face: let focus move on instead of
+                    // swallowing the key.
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (pendingRating == 0 && listener != null) {
+                    listener.onRatingStart();
+                }
+                pendingRating = next;
+                if (listener != null) {
+                    listener.onPendingRating(pendingRating);
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (pendingRating == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                rating = pendingRating;
+                pendingRating = 0;
+                if (listener != null) {
+                    listener.onRatingChanged(rating);
+                }
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && pendingRating > 0) {
+            // The listener has no way to hear of an abandoned choice, so only the faces go back
+            // to the fixed rating.
+            pendingRating = 0;
+        }
+        // Redraw either way to show or hide the focus ring.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() / (float) STEPS;
         int shown = pendingRating > 0 ? pendingRating : rating;
@@ -98,5 +166,12 @@
             paint.setColor(i < shown ? 0xFFFFB300 : 0xFFBDBDBD);
             canvas.drawCircle(width * i + width / 2, getHeight() / 2f, Math.min(width, getHeight()) / 2.5f, paint);
         }
+        if (isFocused()) {
+            // Ring the shown face, or the first one before any rating, so the D-pad position is
+            // visible even while all five faces are grey.
+            int ringed = Math.max(shown, 1) - 1;
+            canvas.drawCircle(width * ringed + width / 2, getHeight() / 2f,
+                    Math.min(width, getHeight()) / 2.5f + focusPaint.getStrokeWidth() * 1.5f, focusPaint);
+        }
     }
 }
